The welfare list screen carries paging support that does nothing. A page counter goes up and is reset but never reaches the request, and the loading code has an append path with its own "no more data" message that no gesture or first load ever takes. Anyone reading it has to work out that load-more really reloads everything, and the rule for choosing rows by type is buried under those branches. Make the loading code say only what it does. What members see, including messages and which rows appear, must stay exactly the same.

The loading code in this fragment describes two modes but only has one. getWelfareList takes a boolean isRefresh, and its comment promises that a false value appends to the end of the list. The pull-to-refresh listener, the load-more listener and the first load at the end of initData all pass true. The method is private, so those three calls are the ones that matter, and the append side of every isRefresh test is never reached.

The page counters are in the same position. pageNum starts at 1, goes back to 1 on refresh and goes up by one on load-more, yet the request is getMyWelfareLog with only the stored member id, so the counter never influences what is asked for. The second field, page, is set to 1 at its declaration and plays no part in loading either. Both are private, so no other class can be leaning on them.

This costs more than a few spare lines. Someone who opens onLoadMore sees pageNum++ and naturally assumes that the next page is being fetched. The comment right beneath it says the opposite, that the whole log comes back at once and load-more reloads it in place. The comment is right and the counter is misleading, so the counter is what should go.

One alternative the code suggests is to make the append path live by having load-more pass false. That would be wrong against this endpoint. With three rows on screen and the same three rows in the reply, datas.addAll(list) would leave six, each welfare record appearing twice. It would also skip the type comparison, so a fragment for type "a" would start collecting rows of type "b" after a single upward swipe.

Another option is real paging, with the counter sent along in the request. That needs a server and an API method that accept a page, and the present call has no such argument. If paging is ever wanted, the counter can return together with the request that uses it, and the append rule will need a fresh design anyway because of the type filter. Keeping the shell of it now does not make that work easier.

I also considered dropping the load-more gesture, since it repeats what refresh does. That is something a member would notice: today an upward swipe shows the footer and fetches the log again. Whether that is worth keeping is a product question, so the listener stays, with its 2000 ms finish and its comment, and it simply calls the loader.

With the boolean gone, what remains inside the success branch is choosing rows, storing them and notifying. The choosing is a self-contained rule, so I move it into a small private method, rowsOfType. It takes the list from the response and returns the rows that belong on this screen: the list itself when type is "all", otherwise a new list of the rows whose getType equals type. It reads the type field but writes nothing, which makes it easy to follow on its own.

Storing the result stays in the callback, because the rule there is about the screen and not about filtering. When no row matches, datas keeps its earlier contents and the message is still posted, so the adapter is handed the previous rows again. I could fold that into the helper by letting it return datas as a fallback, but then a method that claims to pick rows from its argument would sometimes return something else. Keeping the size check next to the assignment leaves the fallback in plain sight.

That check now covers the "all" case as well, where previously the assignment was unconditional. It makes no difference, because this code only runs once list is known to be non-null and to have at least one element. For "all" the helper returns that same list, so its size is above zero and datas is always assigned. It is also still the same object rather than a copy, as the present comment says.

Take type "a" and a reply with rows typed a, b, a. Today the loop collects two rows into ofType, the size test passes, datas becomes that list and message 0 is posted. Afterwards rowsOfType returns the same two rows in the same order, the size test passes and the same message goes out. With type "all" and the same reply, both versions store all three rows.

Now take type "c" with the same reply while datas already holds one row from an earlier load. Today ofType is empty, datas keeps that one row, and the message is sent all the same. Afterwards rowsOfType returns an empty list, the assignment is skipped, and the message is sent. On a very first load datas is the empty ArrayList from its declaration, so the adapter receives an empty list either way.

An empty or missing list needs care because there are two messages in that branch. Since isRefresh is always true, "暂时无数据" is the only one that can appear now, even after a load-more swipe, and "没有更多数据" never does. Keeping the first and letting the second go therefore preserves what members read. It might be tempting to give load-more the other wording, but that would be a visible change, and with a full reload it would not be accurate either.

Error handling keeps its shape. The helper is called from inside the existing try, so anything thrown while comparing types, for instance when the fragment has a null type, still ends in the same catch and the same retry toast, with datas untouched because the assignment comes after the helper returns. MyWelfareActivity creates its fragments through newInstance with a type value, and neither that method nor its signature is involved here.

The tests worth having pin down the behaviour that must survive. For a mixed reply they should check that "all" keeps every row, that a specific type keeps only its own rows in order, and that a type without matches leaves the earlier rows in place and still triggers the redraw. A further case should fire load-more after a successful load and check that the row count does not grow, and another should check that an empty reply shows "暂时无数据" for either gesture. These probably need a stand-in for the API behind RetrofitServer, and how easily that can be swapped still has to be checked.

@@ -84,9 +84,7 @@
 
 
     private WelfareAdapter welfareAdapter;
-    private int pageNum = 1;
     private List<MyWelfareItemModel> datas = new ArrayList<>();
-    private int page = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,29 +122,45 @@
                 // The refresh indicator closes after a 2000 ms delay, whenever the request happens
                 // to answer.
                 smartRefreshLayout.finishRefresh(2000);
-                pageNum = 1;
-                getWelfareList(true);
+                getWelfareList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(2000);
-                pageNum++;
                 // selectAllLog answers the whole log at once, so load-more reloads it in place.
-                getWelfareList(true);
+                getWelfareList();
             }
         });
         // The first load, made once per view creation and before any gesture.
-        getWelfareList(true);
+        getWelfareList();
+    }
+
+    /**
+     * Picks the rows of one response that belong to this fragment's type. For "all" it returns the
+     * list it was given rather than a copy, otherwise a new list that is empty when no row matches.
+     */
+    private List<MyWelfareItemModel> rowsOfType(List<MyWelfareItemModel> list) {
+        if ("all".equals(type)) {
+            return list;
+        }
+        List<MyWelfareItemModel> ofType = new ArrayList<>();
+        for (MyWelfareItemModel model : list) {
+            // type is compared with each row's type. For example, type "a" over rows typed a, b, a
+            // keeps two rows.
+            if (type.equals(model.getType())) {
+                ofType.add(model);
+            }
+        }
+        return ofType;
     }
 
     /**
      * 获取福利列表
-     *
-     * @param isRefresh 是否为刷新（否则追加到列表末尾）
-     */
-    private void getWelfareList(boolean isRefresh) {
+     * Every call fetches the whole log, so a load replaces datas and never appends to it.
+     */
+    private void getWelfareList() {
         MemberApi apiService = RetrofitServer.getInstance().getRetrofit().create(MemberApi.class);
         apiService.getMyWelfareLog((String) Hawk.get("localStorageMemberId")).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -160,41 +174,19 @@
                         // and reaches the catch, which shows the retry toast.
                         List<MyWelfareItemModel> list = welfareResponse.getData().getList();
                         if (list != null && list.size() > 0) {
-                            if (isRefresh) {
-                                if ("all".equals(type)) {
-                                    // For "all", the whole response list becomes datas by
-                                    // reference rather than as a copy.
-                                    datas = list;
-                                } else {
-                                    List<MyWelfareItemModel> ofType = new ArrayList<>();
-                                    for (MyWelfareItemModel model : list) {
-                                        // type is compared with each row's type. For example, type
-                                        // "a" over rows typed a, b, a keeps two rows.
-                                        if (type.equals(model.getType())) {
-                                            ofType.add(model);
-                                        }
-                                    }
-                                    // When no row matches, datas keeps what it held before, so the
-                                    // screen shows the previous result instead of an empty list.
-                                    if (ofType.size() > 0) {
-                                        datas = ofType;
-                                    }
-                                }
-                            } else {
-                                datas.addAll(list);
+                            List<MyWelfareItemModel> rows = rowsOfType(list);
+                            // When no row matches, datas keeps what it held before, so the
+                            // screen shows the previous result instead of an empty list.
+                            if (rows.size() > 0) {
+                                datas = rows;
                             }
 
                             // The adapter update goes through mHandler, so it runs on mHandler's
                             // thread after this callback returns.
                             mHandler.sendEmptyMessage(0);
                         } else {
-                            // An empty or missing list counts as no data. The refresh branch says
-                            // there is nothing yet, and the append branch says there is no more.
-                            if (isRefresh) {
-                                ToastUtil.showCenter("暂时无数据");
-                            } else {
-                                ToastUtil.showCenter("没有更多数据");
-                            }
+                            // An empty or missing list counts as no data.
+                            ToastUtil.showCenter("暂时无数据");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
